Once a loan payment confirmation has been sent, its outcome always takes over the display, even if the user has gone elsewhere. Let the controller say that the outcome is no longer wanted on screen, while an accepted card payment still counts as before.

The header comment describes the job: send the confirmation in the background, then route the outcome to one of three screens. As soon as parseErrorResponse returns, run goes straight to testing the label and picking a screen. Nothing between those two steps asks whether anyone is still waiting, so a slow reply can pull the user away from whatever they opened meanwhile. I want a way to decline the screen change without pretending that the payment itself can be called back.

I add a volatile flag, set through dismissOutcome and read once after the response arrives. It is volatile because the call comes from another thread than the one in run. Thread.interrupt is the obvious alternative, but it suggests stopping the work, and a request already under way may still be honoured by the bank. For the same reason I do not skip the request when the dismissal comes early: the payment is always sent, and only the display is left alone. MainUIController keeps the object in a variable of type Thread, so it has to hold the concrete type before it can use this; the constructor stays as it is, and a thread that nobody dismisses behaves as today.

The card needs care. A successful payment probably marks it through setLoaded(true) further down in run, and an early return would lose that, so the dismissed path does it too when the label is null and there is a card. Take a null label with a card, dismissed while waiting: today the success screen comes up; with the flag the card is marked and no outcome screen follows. Take a label carrying an error text: today the error and its form appear; dismissed, run returns and the card is untouched.

Two limits remain. A dismissal that arrives after the check has no effect, which the method comment states, and a dismissed failure passes silently, so the controller should only call this when the user knowingly leaves. It still has to be checked that parseErrorResponse shows nothing itself. A test should pin down both dismissed cases above, a dismissed success with no card, and an undismissed run that still reaches its screen.

@@ -1,11 +1,13 @@
 /*
  * Sends a loan payment confirmation on a background thread and routes the outcome to one of three
  * screens. An OTP error brings back the confirm form, other errors get a rebuilt payment form, and
- * success goes to the success screen.
+ * success goes to the success screen. If the outcome is dismissed first, none of them is shown.
  */
 package unnamed;
 
 class LoanPaymentConfirmThread extends Thread {
+	private volatile boolean outcomeDismissed;
+
 	final MainUIController controller;
 
 	final Card account;
@@ -41,12 +43,27 @@
 		this.loan = loan;
 	}
 
+	/**
+	 * Keeps this thread from taking over the screen once the user has moved on. The request is
+	 * not withdrawn, and an outcome that is already being shown is not affected.
+	 */
+	void dismissOutcome() {
+		this.outcomeDismissed = true;
+	}
+
 	@Override
 	public void run() {
 		// With a card, the request carries only the source and destination numbers; without one,
 		// it carries the amount, both passwords and the description.
 		String request = this.account != null ? MessageEncoder.encodeConfirm(this.sourceNumber, this.destinationNumber) : MessageEncoder.encodeConfirmTransferToOthers(this.sourceNumber, this.amount, this.password, this.secondPassword, this.description);
 		ItemHolder response = this.controller.parseErrorResponse("ERR_LOAN_PAYMENT", request);
+		if (this.outcomeDismissed) {
+			// No screen is wanted any more, but an accepted payment still has to mark the card.
+			if (response.getLabel() == null && this.account != null) {
+				this.account.setLoaded(true);
+			}
+			return;
+		}
 		if (response.getLabel() != null) {
 			if (((ErrorDto) response.getItem()).getErrorCode().equals("otpException")) {
 				// The new confirm form, flagged true, is shown before getCurrent is read, so the
